Dragging the picker gives no feedback until the finger has gone about half a label's width; then the whole row jumps by one label. It feels stuck and then jerky, and it is hard to tell how far a drag still has to go. The labels should move with the finger, give way only a little past the first and last label, and glide into place on release or when the gesture is cancelled. Touching a gliding row should catch it where it is. Listeners must keep getting the same calls at the same moments, and programmatic jumps must stay immediate.

The picker only knows whole positions. On every move the touch handler turns the distance from the touch-down point into a rounded number of label widths, hands the result to scrollToIndex, and the drawing code places each label at an exact multiple of itemWidth from the centre. The fraction that Math.round discards is the very thing the user needs to see, and nothing keeps it. That is the cause of the dead zone followed by a jump.

Take a view 500 pixels wide, so a label is 100 wide and the centre is at 250, with index 2 chosen. A drag of 40 to the right gives Math.round(0.4), which is 0, so today the picture does not change at all. At 70 the rounding gives 1, index 1 becomes current and its label appears at 250 in one step. What I want is label 2 at 290 after the first drag and label 1 at 220 after the second, with the chosen index exactly what it is now in both cases.

So I keep curIndex as the rounded choice and store the remainder beside it as a pixel offset used for drawing and for catching a gliding row. The remainder is the finger's travel minus the travel already expressed by the change of index: 40 in the first case, 70 minus 100, so minus 30, in the second. The alternative is to make the position itself fractional, but curIndex is a public int that other code may read, and the listener speaks in whole indices. An offset next to it leaves all of that alone, and the moment of onScrollChanged for a drag that starts from rest does not move either, because the rounding is the same.

The ends need a limit. scrollToIndex clamps the index, so at index 0 a drag of 300 to the right leaves the index at 0 while the raw remainder is 300, which would pull the row out of view. I bound the offset to half a label either way, 50 in this example. Away from the ends the remainder never goes beyond half a label anyway, so the bound only bites past the first and last label, where it reads as a small give.

On release the offset has to return to zero, and a Scroller with computeScroll is the platform's usual means for that in a custom view. It runs for a fixed short time and ends exactly on zero, since the distance it covers is the negative of its start. I considered carrying velocity over so that a flick passes several labels, but that would change which index a given gesture lands on, and that is a different request. Here the glide is purely visual.

That also settles when onScrollFinished fires. ItemClickListener does its work in that callback and leaves onScrollChanged empty, so I keep the call at finger-up instead of delaying it until the glide ends. The glide starts before the callback runs; if a listener answers by calling scrollToIndex or setDataList, those drop the offset and stop the Scroller, and the jump is immediate as before. Dragging goes through scrollToIndex as well, so the offset must be set after that call, not before it.

A cancelled gesture currently falls to the default branch, which is harmless while the row always sits on a whole position. With an offset it would leave the labels stranded between places, so cancel now has to start the glide too. It still passes the event to super and still does not report onScrollFinished, as today. A touch during a glide stops the Scroller and shifts the recorded touch-down point by the current offset, so the row stays under the finger instead of snapping.

Drawing covers two labels on each side of the chosen one, which fills the width at rest. Shifted by half a label, a third neighbour has its centre right on the edge, so one more per side is needed while the row is displaced. I use the wider range only when the offset is not zero: a long label three places away could otherwise poke into the resting picture, which should look as it does now. The highlight keeps following curIndex, so it changes at the halfway point.

A test should pin the index sequence for drags of 40 and 70 on a 500-pixel view, exactly one onScrollFinished at finger-up, none on cancel, and an index that stays at 0 for a long drag past the start. It is also worth checking that scrollToIndex called from within onScrollFinished leaves the row at rest on the requested label, and that a touch and release in mid-glide keeps the index.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private int downIndex;
+    private static final int SETTLE_MILLIS = 200;
+    private final Scroller scroller;
+    /** How far right of its resting place the row is drawn, in pixels; 0 at rest. */
+    private float dragOffset;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
     }
@@ -37,6 +43,7 @@
         dataList.clear();
         dataList.addAll(list);
         curIndex = 0;
+        rest();
         invalidate();
     }
 
@@ -47,7 +54,38 @@
     public void scrollToIndex(int index) {
         if (dataList.isEmpty()) return;
         curIndex = Math.max(0, Math.min(index, dataList.size() - 1));
+        rest();
         invalidate();
+    }
+
+    /** Puts the row on its resting place at once. */
+    private void rest() {
+        scroller.forceFinished(true);
+        dragOffset = 0;
+    }
+
+    /** Moves the row with the finger; past either end it gives way by half a label at most. */
+    private void dragTo(float x) {
+        float dx = x - downX;
+        float half = itemWidth() / 2;
+        scrollToIndex(downIndex - Math.round(dx / itemWidth()));
+        dragOffset = Math.max(-half, Math.min(half, dx - (downIndex - curIndex) * itemWidth()));
+    }
+
+    /** Lets the row glide from where it was dragged to its resting place. */
+    private void settle() {
+        if (dragOffset == 0) return;
+        int from = Math.round(dragOffset);
+        scroller.startScroll(from, 0, -from, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
     }
 
     private float itemWidth() {
@@ -58,17 +96,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                scroller.forceFinished(true);
+                downX = event.getX() - dragOffset;
                 downIndex = curIndex;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int index = downIndex - Math.round((event.getX() - downX) / itemWidth());
                 int old = curIndex;
-                scrollToIndex(index);
+                dragTo(event.getX());
                 if (listener != null && old != curIndex) listener.onScrollChanged(curIndex);
-                if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) listener.onScrollFinished(curIndex);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settle();
+                    if (listener != null) listener.onScrollFinished(curIndex);
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -77,9 +121,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        for (int i = Math.max(0, curIndex - 2); i <= Math.min(dataList.size() - 1, curIndex + 2); i++) {
+        // A displaced row uncovers part of one more label at its edge.
+        int reach = dragOffset == 0 ? 2 : 3;
+        for (int i = Math.max(0, curIndex - reach); i <= Math.min(dataList.size() - 1, curIndex + reach); i++) {
             paint.setColor(i == curIndex ? Color.rgb(30, 136, 229) : Color.GRAY);
-            canvas.drawText(dataList.get(i), getWidth() / 2f + (i - curIndex) * itemWidth(), y, paint);
+            canvas.drawText(dataList.get(i), getWidth() / 2f + (i - curIndex) * itemWidth() + dragOffset, y, paint);
         }
     }
 }
